The Play services check never says no. On a device where the services package is not installed, `isPlayServicesAvailable` still answers true and caches that, so callers that branch on a negative answer never reach that branch.

The answer should reflect whether the package is installed, and `checkPlayServices` and `getCachedResult` should agree with it. A lookup that merely breaks must not count as absence. Once an answer is stored it must not change while the process lives. Waiting callbacks must still run when the check finishes, whatever the answer.

`isPlayServicesAvailable` does the right lookups and then throws the results away. It asks the package manager for `com.google.android.gms` and resolves the `com.google.android.gsf.gservices` provider. The first catch swallows `NameNotFoundException` together with every `RuntimeException`, and the value returned by `resolveContentProvider` is not even assigned. After that the code stores `Boolean.TRUE` unconditionally and ends with `return true`. The comment above the probes says as much: their outcome does not change the result.

That makes the method's name wrong on exactly the devices where the question matters. `AdManager` tests `!PlayServicesCheck.isPlayServicesAvailable(context)`, and `ClassicHomeView` requires a true answer before it goes on to the consent check. With a constant answer the first condition can never hold and the second adds nothing. So on a device without the services, these callers carry on as if the services were there.

The two lookups are not equal evidence, so I have to decide how they combine. The package is the thing being asked about, and `getPackageInfo` gives a clean answer both ways: it returns, or it throws `NameNotFoundException`. Requiring both to succeed is tempting because both are already there, but a null from `resolveContentProvider` can also mean that the provider is hidden from this app by package visibility rules on newer Android versions. Demanding it would risk turning a working device into a negative one. I let the package lookup decide and consult the provider only when the package lookup gives no answer.

A `RuntimeException` from the package manager is a different case from `NameNotFoundException`. It says the call broke, not that the package is missing, so the shared catch has to be split. In the runtime case a small private helper resolves the provider and treats a non-null result as present. If that call throws as well, nothing has been learned, and I keep today's answer of true. Falling to false there would let two failed calls switch features off until the process restarts, since the result is cached.

I also consider leaving the result unset when both lookups break, so that a later call tries again. That would pull in the rest of the locked step, where `checkPending` is cleared and the pending callbacks are taken. Either callbacks would run with no result stored, or they would stay queued with no guarantee that another check comes along. A definite value at the end of every completed check keeps that part simple.

With a real answer, the store itself needs care. The cached value is tested at the top of the method and the lookups happen afterwards, outside the lock, so two threads can both get past the test. Today both write TRUE and nobody can tell. Under the new rules one thread could see the package missing while the other hits two broken calls and concludes true, and the later write would flip an answer already handed out. Inside the lock I therefore store only when `cachedResult` is still null, and otherwise take over the stored value. The method returns that same value, so what it returns always matches what is cached.

Take a device without the package, with a package manager that works. Today `getPackageInfo` throws `NameNotFoundException`, the catch ignores it, `cachedResult` becomes TRUE and the caller gets true. With the new lines that exception sets `available` to false, `Boolean.FALSE` is stored and the caller gets false. On a device that has the package, `getPackageInfo` returns, `available` is true, and both the cached and the returned value are what they are now.

The callbacks must not start depending on the answer. Their method is called `onReady`, but they wait for the check to finish, so the locked step still clears `checkPending` and takes the queue whichever value is stored. A callback that cares about the answer has to ask for it. `RewardedAccessAction` only tests whether `getCachedResult()` is non-null at one point, and whether it goes on to read the value still has to be checked, because a non-null result may now be FALSE.

`checkPlayServices` needs no code change, but its comment goes stale. It tells a caller that sees false to ask again later, which is right only while the answer is unknown. False can now also be final, and the way to tell the two apart is whether `getCachedResult()` is null. The class comment and the one on `cachedResult` also have to say what each value means. A FALSE lasts for the life of the process, so installing the services later is noticed only after a restart, which seems acceptable to me.

A test should use a fake package manager and reset the static fields between cases. It should pin down that `NameNotFoundException` gives false even if the provider resolves, and that a package that is found gives true even if the provider is null. When the package call throws a `RuntimeException`, the provider should decide, and two failures should give true. It should also check that a queued callback runs exactly once after a negative check, and that a result stored during the lookup is the one returned.

@@ -2,9 +2,9 @@
  * Tracks whether a services check has finished and runs callbacks that wait for it. runWhenReady
  * queues callbacks under the shared lock and, for the first caller while no result exists, sets
  * checkPending and submits a CheckRunnable through ThreadUtils.executeParallel.
- * isPlayServicesAvailable stores TRUE as the cached result, clears checkPending and runs the
- * queued callbacks once each. After a result is cached, all three entry points answer from it
- * without queuing.
+ * isPlayServicesAvailable caches whether the services package is installed, clears checkPending
+ * and runs the queued callbacks once each, whatever the answer. After a result is cached, all
+ * three entry points answer from it without queuing.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
      */
     public static boolean         checkPending;
     /**
-     * Null means no result yet; nothing in this class sets it back to null once stored.
+     * Null means no result yet, FALSE that the services are not installed, TRUE that they were
+     * found or that the lookups failed without an answer. The first stored result stays; nothing
+     * in this class replaces it or sets it back to null.
      */
     public static Boolean         cachedResult;
 
@@ -52,25 +54,23 @@
         if (cachedResult != null)
             return cachedResult.booleanValue();
 
-        // Both lookups are only probes; their outcome does not change the result.
+        // The package lookup decides; only a definite "not found" counts as absence.
         PackageManager pm = context.getApplicationContext().getPackageManager();
+        boolean available;
         try
         {
             String packageName = "com.google.android.gms";
             pm.getPackageInfo(packageName, 0);
-        }
-        catch (PackageManager.NameNotFoundException | RuntimeException e)
-        {
-            // ignored
-        }
-        try
-        {
-            String authority = "com.google.android.gsf.gservices";
-            pm.resolveContentProvider(authority, 0);
+            available = true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            available = false;
         }
         catch (RuntimeException e)
         {
-            // ignored
+            // The lookup broke and gave no answer, so the provider decides instead.
+            available = isServicesProviderPresent(pm);
         }
 
         List snapshot;
@@ -78,7 +78,11 @@
         // a runWhenReady caller either queues before the drain or sees the cached result.
         synchronized (PlayServicesCheck.lock)
         {
-            PlayServicesCheck.cachedResult = Boolean.TRUE;
+            // Two threads may both have done the lookups; the first stored result stands.
+            if (PlayServicesCheck.cachedResult == null)
+                PlayServicesCheck.cachedResult = Boolean.valueOf(available);
+            else
+                available = PlayServicesCheck.cachedResult.booleanValue();
             PlayServicesCheck.checkPending = false;
             if (PlayServicesCheck.pendingCallbacks.isEmpty())
             {
@@ -107,13 +111,31 @@
                 // ignored
             }
         }
-        // Matches the TRUE just cached.
-        return true;
+        // Matches the cached result.
+        return available;
+    }
+
+    /**
+     * Fallback for a package lookup that failed without an answer. If this lookup fails too,
+     * nothing is known and the services are assumed to be present.
+     */
+    private static boolean isServicesProviderPresent(PackageManager pm)
+    {
+        try
+        {
+            String authority = "com.google.android.gsf.gservices";
+            return pm.resolveContentProvider(authority, 0) != null;
+        }
+        catch (RuntimeException e)
+        {
+            return true;
+        }
     }
 
     /**
      * Returns the cached answer, or false while it is unknown after making sure a check is
-     * scheduled; a caller that sees false has to ask again later.
+     * scheduled. A false is final once getCachedResult() is non-null; until then the caller has to
+     * ask again later.
      */
     public static boolean checkPlayServices(Context context)
     {
